Restoring a backup is not all-or-nothing. Preferences and pictures are written before the database files are looked at. An archive without a database folder overwrites them and then fails with an unexpected exception instead of the usual error toast. If copying the database files stops partway, the live database is left as a mix of old and new files, and the app is relaunched into that state next time. A restore should first confirm that the archive is a complete backup. If the database files cannot all be put in place, the previous ones should come back.

The restore task unpacks the archive into a UUID-named working directory and writes its pieces straight into live storage, one after another. The shared preferences come first, then the pictures, then the database files. Only the database copy comes last. Nothing checks up front that the unpacked folder holds what a backup should hold, so every later step can fail after earlier steps have already changed the user's data.

The clearest case is the database folder. The loop iterates over databaseSource.listFiles() directly. When the archive has no "database" folder, listFiles returns null and the for-each throws a NullPointerException. The surrounding catch only handles ClassNotFoundException and IOException, and the outer one only handles BackupException, so that exception leaves restoreArchive. The finally still cleans the working directory, but doInBackground throws instead of returning FALSE, and the error toast never appears. By then the preferences and pictures from the incomplete archive are already in place.

The second weakness is the database copy loop itself. Each file is copied over its live counterpart in turn. If the third of four files fails, the first two are already replaced and the rest are not. The IOException becomes a BackupException and the user sees the toast, but the live database directory now mixes two generations of files. That is worse than either the old data or the new data.

I want two properties. First, everything the restore depends on is confirmed before anything is written. That covers the preferences source, a non-empty set of database files and the pictures storage. Second, the database replacement is undone if it does not finish. Preferences and pictures are harder to undo. Preferences go through BackupManager.restoreSharedPreferences into a live SharedPreferences object, and pictures merge into a shared directory. So the sensible order is to put the database in place first, with a way back, and only then write preferences and pictures. A database failure then leaves everything untouched. A later failure in preferences or pictures is still possible, but the validation makes it much less likely.

The validation sits right after ZipUtil.a and after the existing entry check, which stays as it is. The preferences source, "sharedprefs/default", must exist. I use exists() rather than isFile() because the code only ever hands this path to restoreSharedPreferences, and I do not want to assume whether it is a file or a folder. The database folder is listed through a small helper that turns both a null listing and an empty one into an IOException. An archive with an empty database folder counts as incomplete. Today it would report success after restoring only preferences and pictures, and it now reports failure with nothing written. The getExternalFilesDir null check moves up into this block, so missing storage is also caught before any write. Its message stays "Storage not available".

For the rollback I add a static helper that takes the database sources, the directory of the live database file and a rollback directory. Before copying a source over an existing target, it puts the existing target into the rollback directory with g.b, called exactly as the loop already calls it. The target is recorded as saved. A target that does not exist yet is recorded as created. The copy itself and the "Restoring %s to %s" log line are the same as today. A success flag plus finally, rather than a catch of IOException, decides whether to roll back. That way a runtime failure during the copy also triggers the rollback. Rolling back deletes every created target, logging any it cannot remove, and puts every saved file back with g.b over the target. Overwriting a live file is the situation g.b already handles in today's loop.

The rollback directory lives inside the working directory, so the existing finally that cleans workDir handles it along with the unpacked files. It gets its own UUID name, not a fixed one like "rollback", because the archive is unpacked into the same workDir first. A folder with a fixed name could already be there, and then mkdirs would return false and the restore would fail for no good reason. mkdirs returning false still raises an IOException. That ends in FALSE before any live database file is touched.

The calls to Database.getInstance, database.d(), database.i(), database.e() and database.j() keep their order and their try/finally, as does the comment about j running when e throws. Only the file copying after them moves into the helper. I pass databaseFile.getParentFile() instead of building each target from getParent(). Both give the same directory, and both resolve relative to the current directory if the path has no parent, so target paths are unchanged.

Preferences and pictures then run in their old form. I keep the comment about a missing pictures folder giving a null listing and that meaning no pictures, because that behaviour stays. Pictures remain optional and the database does not. The comment that each database file keeps its name and lands beside the live file still holds, and I extend it to explain the fresh rollback name. The header comment has to change. It lists preferences, pictures and database files in that order, and it does not mention the completeness check or the rollback.

Here is a first example. The archive holds "sharedprefs/default", "pictures/a.jpg" and nothing under "database". Today, preferences are restored and a.jpg is copied. Then the for-each over a null array throws a NullPointerException, the working directory is cleaned, and the task ends without the toast. Under the new lines, listRequiredFiles throws an IOException before restoreSharedPreferences runs. It becomes a BackupException and FALSE. The toast appears, and the preferences and pictures are unchanged.

A second example. The archive's database folder holds "a.db" and "a.db-journal", and the live directory holds only "a.db". Suppose the second copy fails. Today, preferences and pictures are already replaced and the live a.db is the new one. The result is FALSE with the data half restored. Under the new lines, a.db is first put into the rollback directory and recorded as saved, and its replacement goes in. a.db-journal is recorded as created and its copy fails. The finally deletes the partial a.db-journal and puts the old a.db back. Preferences and pictures have not been written yet, and the result is FALSE. If the rollback itself hits an IOException, that exception wins in the finally and still becomes FALSE.

Callers do not notice anything beyond the result. The adapter still builds the task with a context and the backup manager and calls execute with one File. The constructor, doInBackground and onPostExecute keep their signatures. TRUE still relaunches the app and FALSE still shows backup_restoration_error. What changes is which archives yield FALSE: those without preferences or without database files now do. The order of writes also changes.

A test should restore a complete archive and find all three parts in place. It should check that archives missing the preferences source, the database folder, or any database files give FALSE with live data left as it was. It should make a database copy fail partway and confirm that the original database files are back, that files new to the directory are gone, and that preferences were not touched.

@@ -1,9 +1,10 @@
 /*
  * Restores app data from a backup archive on a background thread. Every entry is checked to stay
- * inside a fresh working directory, the archive is handled there, and then preferences, pictures
- * and database files are copied out of it. A TRUE result relaunches the app through its launch
- * intent, and FALSE shows an error toast. Each failure on the way becomes FALSE rather than an
- * exception reaching the caller.
+ * inside a fresh working directory, the archive is handled there and checked to hold a complete
+ * backup, and then database files, preferences and pictures are copied out of it. If the database
+ * files cannot all be put in place, the ones that were there before are put back. A TRUE result
+ * relaunches the app through its launch intent, and FALSE shows an error toast. Each failure on
+ * the way becomes FALSE rather than an exception reaching the caller.
  */
 package app.medicalid.backup;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +62,61 @@
         }
     }
 
+    // Lists the files of a directory unpacked from the archive and fails when there are none
+    private static File[] listRequiredFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing, which means the archive is not a
+        // complete backup.
+        if (files == null || files.length == 0) {
+            throw new IOException("Archive has no files in " + dir.getName());
+        }
+        return files;
+    }
+
+    // Puts the database files from the archive in place of the live ones. Each live file that
+    // would be replaced is first put in rollbackDir, and if any step fails the previous files are
+    // put back, so the app keeps the database it had before the restore.
+    private static void restoreDatabaseFiles(File[] sources, File targetDir, File rollbackDir) throws IOException {
+        if (!rollbackDir.mkdirs()) {
+            throw new IOException("Cannot create " + rollbackDir);
+        }
+        List<File> saved = new ArrayList<>();
+        List<File> created = new ArrayList<>();
+        boolean restored = false;
+        try {
+            for (File source : sources) {
+                File target = new File(targetDir, source.getName());
+                if (target.exists()) {
+                    g.b(target, new File(rollbackDir, target.getName()));
+                    saved.add(target);
+                } else {
+                    created.add(target);
+                }
+                b.a.a_2.b("Restoring %s to %s", source, target);
+                g.b(source, target);
+            }
+            restored = true;
+        } finally {
+            if (!restored) {
+                rollBack(saved, created, rollbackDir);
+            }
+        }
+    }
+
+    // Undoes restoreDatabaseFiles: files that did not exist before are deleted and the saved ones
+    // go back to where they were
+    private static void rollBack(List<File> saved, List<File> created, File rollbackDir) throws IOException {
+        for (File target : created) {
+            if (target.exists() && !target.delete()) {
+                b.a.a_2.b("Could not remove %s", target);
+            }
+        }
+        for (File target : saved) {
+            b.a.a_2.b("Rolling back %s", target);
+            g.b(new File(rollbackDir, target.getName()), target);
+        }
+    }
+
     // Unpacks the archive and restores preferences, pictures and database files from it
     private Boolean restoreArchive(File... files) {
         try {
@@ -73,20 +131,19 @@
                 // the restore with nothing written.
                 checkEntries(archive, workDir);
                 ZipUtil.a(archive, workDir);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                BackupManager.restoreSharedPreferences(new File(workDir, "sharedprefs/default"), preferences);
-                File picturesSource = new File(workDir, "pictures");
+                // Everything the restore needs is checked before anything is written, so an archive
+                // that is not a complete backup leaves the current data as it is.
+                File preferencesSource = new File(workDir, "sharedprefs/default");
+                if (!preferencesSource.exists()) {
+                    throw new IOException("Archive has no preferences");
+                }
+                File[] databaseSources = listRequiredFiles(new File(workDir, "database"));
                 File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (picturesDir == null) {
                     throw new IOException("Storage not available");
                 }
-                File[] pictures = picturesSource.listFiles();
-                // A missing pictures folder makes listFiles return null, and this is treated as no
-                // pictures.
-                for (File picture : pictures != null ? pictures : new File[0]) {
-                    g.a(picture, new File(picturesDir, picture.getName()));
-                }
-                File databaseSource = new File(workDir, "database");
+                // The database goes first because a failure there can be undone; preferences and
+                // pictures are only written once it is in place.
                 Database database = Database.getInstance(context);
                 File databaseFile = new File(database.d());
                 database.i();
@@ -97,11 +154,17 @@
                     database.j();
                 }
                 // Each file keeps its name and is placed in the same directory as the live
-                // database file.
-                for (File source : databaseSource.listFiles()) {
-                    File target = new File(databaseFile.getParent(), source.getName());
-                    b.a.a_2.b("Restoring %s to %s", source, target);
-                    g.b(source, target);
+                // database file. The rollback directory gets a fresh name so that no folder from
+                // the archive can be mistaken for it.
+                restoreDatabaseFiles(databaseSources, databaseFile.getParentFile(),
+                        new File(workDir, UUID.randomUUID().toString()));
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                BackupManager.restoreSharedPreferences(preferencesSource, preferences);
+                File[] pictures = new File(workDir, "pictures").listFiles();
+                // A missing pictures folder makes listFiles return null, and this is treated as no
+                // pictures.
+                for (File picture : pictures != null ? pictures : new File[0]) {
+                    g.a(picture, new File(picturesDir, picture.getName()));
                 }
             } catch (ClassNotFoundException|IOException e) {
                 throw new BackupException(e);
